The per-portal migration steps spell out the same work several times. The dictionary step repeats the make-a-temporary-copy, set-the-portal-id, apply and delete sequence separately for changed, added and deleted dictionaries. The start sequence of each portal is worked out in two places, and the location of a portal's dynamic configuration folder is assembled by hand in five. A correction to one occurrence can easily miss the others and leave portals migrated inconsistently. Each of these should be expressed once, with migration results, log messages, file locations and failures staying as they are today.

The dictionary step decides between three situations for each module: both dictionaries exist, only the new one exists and passes the `isExistInPPM` check, or only the old one exists. The decision is the interesting part, yet it is buried under the mechanics. Each branch copies one or both files to `newdd.xml` or `olddd.xml` in the live module folder, calls `updatePortalIdInDDs` on each copy, wraps the copies in URL arrays, calls `MigrationUtil.applyDDLChanges` and deletes the copies. The only real differences are which side is missing and whether a log line is written.

The same habit shows in the configuration XML work. The block that reads `getAllocatedSequenceDetails`, sorts each portal's keys and keeps the first one exists twice, differing only in indentation and comments. The `dynamic_config_files` folder of a portal is concatenated five times: twice when `conf-files.xml` is backed up, twice before the folder diff, and once when missing entries are repaired.

None of this is wrong today; the three dictionary branches agree, and so do the two sequence blocks. The risk lies in the next change. The temporary file names, the placing of the portal id and the folder layout have to match between steps, because the folder diff reads what the backup loop wrote. With the layout spelled out at each site, nothing but care keeps them matching.

For dictionaries I want one private method that takes the old file, the new file, the live module folder, the helpdesk id and the shared listener, with null standing for a side that does not exist. The branches then say only which files take part. A second small method makes a single copy and writes the portal id into it, returning null when it is given null. That keeps the null handling in one obvious spot, and a null copy becomes an empty URL array, which is exactly what the add and delete branches pass now.

I considered collapsing the three conditions into one call that checks existence itself. That would hide the `isExistInPPM` condition, which applies only to additions, and it would blur the two log messages. A new dictionary without a backup counterpart that fails that check must still be left alone. So I keep the three conditions, their order and their messages exactly as they stand, and share only the work beneath them.

Take module `M` and helpdesk id 5, with a dictionary that exists only in the backup tree. Today the last branch logs the deletion, copies the file to `conf/M/olddd.xml`, writes id 5 into it, calls `applyDDLChanges` with one old URL and an empty new array, and deletes the copy. Under the new lines the same branch logs the same text and passes the old file with null for the new one. The shared method makes only `olddd.xml`, builds the same one-element and empty arrays, and deletes that one copy.

When both files exist, there is one small shift in sequence. At present both copies are made first and then both receive the id; afterwards the new copy is made and given its id before the old copy is made. The two files have different names and neither operation depends on the other file, so `applyDDLChanges` receives the same content. The old copy is still deleted before the new one.

Failure behaviour deserves a deliberate choice. Today, if `applyDDLChanges` throws, the temporary copies stay in the module folder, because the deletes come after the call with no finally block. It is tempting to tidy that up while writing the shared method, but it would alter what someone finds on disk after a failed migration. I leave it as it is, so the exception goes up unchanged and the copies remain.

The present branches also reassign `newDDFile` and `oldDDFile` to the copies. That is safe only because the top of the loop rebuilds both from their paths for every module. With separate local variables for the copies, the originals keep their meaning through the whole iteration, and the comment explaining why the reassignment does not leak is no longer needed.

For the start sequences I want a private method returning the finished map, called from both places. With allocated keys 3000, 1000 and 2000 for a portal, both existing blocks sort to 1000, 2000, 3000 and keep 1000, and the shared method does the same. `Collections.min` looks neater, but for a portal with an empty inner map it throws `NoSuchElementException`, whereas `get(0)` on the empty list throws `IndexOutOfBoundsException`. Keeping the sort and `get(0)` preserves that failure exactly.

A portal missing from the allocated sequences simply has no entry in the map, so a lookup gives null, as it does now. I also keep the map computed separately at each of the two call sites rather than storing it in a field. A field would add state that lives as long as the processor, and whether the allocations can change between the two steps would still have to be checked. Sharing the calculation does not require sharing its result.

For the folder I want a method that takes the conf root, the module and the helpdesk id. Passing the root lets the live and backup trees use the same layout, which is the property the diff relies on. For root `/app/conf`, module `Req` and id 7, the present expression gives `/app/conf/Req/dynamic_config_files/7` on a system with forward slashes, and the method returns the same string. The backup loop then appends the separator and `conf-files.xml`, while the diff and the repair use the folder itself.

All of the new methods are private, so the public surface does not move. I know that `SDPostProcessor` extends this class and calls `super.installPatch`, and that a test constructs `ESMPostProcessor` and calls `installPatch` with properties; neither needs to change. No new import is needed either, since the list, map, sorting, `File` and `URL` types are already used by the lines being gathered together.

A test worth having would cover the three dictionary situations plus the skipped addition, checking which URL arrays reach `applyDDLChanges`, that each copy carries the portal's id, that the source dictionaries are unchanged and that no temporary copy survives a successful run. For sequences it should pin the smallest key for unordered input and the `IndexOutOfBoundsException` for an empty inner map. For folders, it is enough to check that the backup and live paths differ only in their root. `MigrationUtil` is called statically, so the dictionary cases probably need a real migration environment or a mocking tool that handles static calls.

@@ -134,49 +134,17 @@
                     for (String module : modules) {
                         newDDFile = new File(confFilePath + separator + module + separator + fileName);
                         oldDDFile = new File(ppmConfFilePath + separator + module + separator + fileName);
-                        // Both files are copied to newdd.xml and olddd.xml in the live module
-                        // folder, and only those copies are passed on, so the original
-                        // dictionaries are never rewritten. Each iteration rebuilds both File
-                        // objects from the paths, so reassigning them to the copies does not leak
-                        // into the next module.
+                        String moduleFolder = confFilePath + separator + module;
+                        // One listener instance is shared by every apply across all portals and
+                        // modules.
                         if (newDDFile.exists() && oldDDFile.exists()) { // Update newDD /OLD DD normal flow
-                            FileUtils.copyFile(newDDFile, new File(confFilePath + separator + module + separator + "newdd.xml"));
-                            newDDFile = new File(confFilePath + separator + module + separator + "newdd.xml");
-                            FileUtils.copyFile(oldDDFile, new File(confFilePath + separator + module + separator + "olddd.xml"));
-                            oldDDFile = new File(confFilePath + separator + module + separator + "olddd.xml");
-                            // The helpdesk id goes into both copies, so old and new are compared
-                            // under the same portal id.
-                            esmPostProcessorUtil.updatePortalIdInDDs(newDDFile.getAbsolutePath(), helpdeskid);
-                            esmPostProcessorUtil.updatePortalIdInDDs(oldDDFile.getAbsolutePath(), helpdeskid);
-                            URL[] oldDDs = new URL[]{oldDDFile.toURI().toURL()};
-                            URL[] newDDs = new URL[]{newDDFile.toURI().toURL()};
-                            // One listener instance is shared by every applyDDLChanges call across
-                            // all portals and modules.
-                            MigrationUtil.applyDDLChanges(oldDDs, newDDs, ddChangeListener);
-                            // The temporary copies are deleted after each apply, so the next
-                            // module or portal can reuse the same newdd.xml and olddd.xml names.
-                            oldDDFile.delete();
-                            newDDFile.delete();
+                            applyPortalDDChanges(oldDDFile, newDDFile, moduleFolder, helpdeskid, ddChangeListener);
                         } else if (!oldDDFile.exists() && newDDFile.exists() && UpdateManagerUtil.isExistInPPM("conf/"+module+"/"+fileName)) { // Add newDD
                             OUT.log(Level.INFO, "Going to add new dd.xml modulename : " +module+" filename : "+fileName+" helpdeskid : "+helpdeskid);
-                            FileUtils.copyFile(newDDFile, new File(confFilePath + separator + module + separator + "newdd.xml"));
-                            newDDFile = new File(confFilePath + separator + module + separator + "newdd.xml");
-                            esmPostProcessorUtil.updatePortalIdInDDs(newDDFile.getAbsolutePath(), helpdeskid);
-                            // An empty old-dictionary array paired with the one new dictionary
-                            // lets applyDDLChanges treat its contents as added.
-                            URL[] oldDDs = new URL[]{};
-                            URL[] newDDs = new URL[]{newDDFile.toURI().toURL()};
-                            MigrationUtil.applyDDLChanges(oldDDs, newDDs, ddChangeListener);
-                            newDDFile.delete();
+                            applyPortalDDChanges(null, newDDFile, moduleFolder, helpdeskid, ddChangeListener);
                         } else if (oldDDFile.exists() && !newDDFile.exists()) { // Delete oldDD
                             OUT.log(Level.INFO, "Going to delete the dd.xml modulename : " +module+" filename : "+fileName+" helpdeskid : "+helpdeskid);
-                            FileUtils.copyFile(oldDDFile, new File(confFilePath + separator + module + separator + "olddd.xml"));
-                            oldDDFile = new File(confFilePath + separator + module + separator + "olddd.xml");
-                            esmPostProcessorUtil.updatePortalIdInDDs(oldDDFile.getAbsolutePath(), helpdeskid);
-                            URL[] oldDDs = new URL[]{oldDDFile.toURI().toURL()};
-                            URL[] newDDs = new URL[]{};
-                            MigrationUtil.applyDDLChanges(oldDDs, newDDs, ddChangeListener);
-                            oldDDFile.delete();
+                            applyPortalDDChanges(oldDDFile, null, moduleFolder, helpdeskid, ddChangeListener);
                         }
                     }
                 }
@@ -184,6 +152,64 @@
                 // over between iterations.
                 com.calvodex.mdh.MDHThreadLocal.remove();
             }
+    }
+
+    /**
+     * Applies the DDL difference between two dictionaries for one portal. A null file stands for
+     * a side that does not exist and is passed on as an empty array, so the other side counts as
+     * added or deleted. Only temporary copies are passed on; they are deleted after the apply, so
+     * the next module or portal can reuse the same names.
+     */
+    private void applyPortalDDChanges(File oldDDFile, File newDDFile, String moduleFolder, Long helpdeskid, SDPDDChangeListener ddChangeListener) throws Exception {
+        File newDDCopy = createPortalDDCopy(newDDFile, moduleFolder, "newdd.xml", helpdeskid);
+        File oldDDCopy = createPortalDDCopy(oldDDFile, moduleFolder, "olddd.xml", helpdeskid);
+        URL[] oldDDs = (oldDDCopy == null) ? new URL[]{} : new URL[]{oldDDCopy.toURI().toURL()};
+        URL[] newDDs = (newDDCopy == null) ? new URL[]{} : new URL[]{newDDCopy.toURI().toURL()};
+        MigrationUtil.applyDDLChanges(oldDDs, newDDs, ddChangeListener);
+        if (oldDDCopy != null) {
+            oldDDCopy.delete();
+        }
+        if (newDDCopy != null) {
+            newDDCopy.delete();
+        }
+    }
+
+    /**
+     * Copies the dictionary into the module folder and puts the helpdesk id into the copy, so the
+     * original is never rewritten. Returns null when there is no dictionary to copy.
+     */
+    private File createPortalDDCopy(File ddFile, String moduleFolder, String copyName, Long helpdeskid) throws Exception {
+        if (ddFile == null) {
+            return null;
+        }
+        File ddCopy = new File(moduleFolder + File.separator + copyName);
+        FileUtils.copyFile(ddFile, ddCopy);
+        esmPostProcessorUtil.updatePortalIdInDDs(ddCopy.getAbsolutePath(), helpdeskid);
+        return ddCopy;
+    }
+
+    /**
+     * Maps each helpdesk id to its start sequence, the smallest allocated sequence key. For
+     * example, keys {3000, 1000, 2000} give 1000. A portal without allocated sequences has no
+     * entry, and an empty inner map makes get(0) throw IndexOutOfBoundsException.
+     */
+    private Map<Long, Long> getStartSequences() throws Exception {
+        Map<Long, Map<Long, Long>> allocatedSequenceDetails = esmPostProcessorUtil.getAllocatedSequenceDetails();
+        Map<Long, Long> startSequences = new HashMap<Long, Long>();
+        for (Long helpdeskID : allocatedSequenceDetails.keySet()) {
+            List<Long> sequences = new ArrayList<Long>(allocatedSequenceDetails.get(helpdeskID).keySet());
+            Collections.sort(sequences);
+            startSequences.put(helpdeskID, sequences.get(0));
+        }
+        return startSequences;
+    }
+
+    /**
+     * Path of a portal's dynamic configuration folder under the given conf folder, which is
+     * either the live one or the one in the backup tree.
+     */
+    private String getDynamicConfigFolder(String confPath, String module, Long helpdeskID) {
+        return confPath + File.separator + module + File.separator + "dynamic_config_files" + File.separator + helpdeskID;
     }
 
     /**
@@ -216,20 +242,7 @@
             String confFilePath = serverHome + separator + "conf";
             String ppmConfFilePath = serverHome + separator + System.getProperty("backUpDir") + separator + "conf";
 
-            // Maps each helpdesk id to a map keyed by allocated sequence; a portal's start
-            // sequence is its smallest key. For example, keys {3000, 1000, 2000} sort to [1000,
-            // 2000, 3000], giving 1000. An empty inner map makes get(0) throw
-            // IndexOutOfBoundsException.
-            Map<Long, Map<Long, Long>> allocatedSequenceDetails = esmPostProcessorUtil.getAllocatedSequenceDetails();
-            Map<Long, Long> startSequences = new HashMap<Long, Long>();
-            List<Long> sequences = null;
-            for (Long helpdeskID : allocatedSequenceDetails.keySet()) {
-                sequences = new ArrayList<Long>(allocatedSequenceDetails.get(helpdeskID).keySet());
-                Collections.sort(sequences);
-                // A portal missing from allocatedSequenceDetails gets a null start sequence when
-                // startSequences is queried later.
-                startSequences.put(helpdeskID, sequences.get(0));
-            }
+            Map<Long, Long> startSequences = getStartSequences();
             // Holds the ConfFile, ConfFileToHelpdesk, ConfFileToModule and Module rows that the
             // loop below walks in memory, without querying the database again.
             confFileDO = esmPostProcessorUtil.getConfigurationXMLsDO();
@@ -244,12 +257,10 @@
                 // old side.
                 for (String module : modules) {
                     for (Long helpdeskID : portalDetails.keySet()) {
-                        existingConfigFilePath = confFilePath + separator + module + separator + "dynamic_config_files"
-                                + separator + helpdeskID + separator + "conf-files.xml";
+                        existingConfigFilePath = getDynamicConfigFolder(confFilePath, module, helpdeskID) + separator + "conf-files.xml";
                         existingConfigFile = new File(existingConfigFilePath);
                         if (existingConfigFile.exists()) {
-                            backUpConfigFilePath = ppmConfFilePath + separator + module + separator + "dynamic_config_files"
-                                    + separator + helpdeskID + separator + "conf-files.xml";
+                            backUpConfigFilePath = getDynamicConfigFolder(ppmConfFilePath, module, helpdeskID) + separator + "conf-files.xml";
                             FileUtils.copyFile(existingConfigFile, new File(backUpConfigFilePath));
                         }
                     }
@@ -344,8 +355,8 @@
                         // The diff is per module and per portal, between whole folders: backup
                         // <module>/dynamic_config_files/<id> against the live folder with the same
                         // path.
-                        backUpConfigFilePath = ppmConfFilePath + separator + module + separator + "dynamic_config_files" + separator + helpdeskID;
-                        existingConfigFilePath = confFilePath + separator + module + separator + "dynamic_config_files" + separator + helpdeskID;
+                        backUpConfigFilePath = getDynamicConfigFolder(ppmConfFilePath, module, helpdeskID);
+                        existingConfigFilePath = getDynamicConfigFolder(confFilePath, module, helpdeskID);
                         OUT.log(Level.INFO, "####POST MIGRATION : backUpConfigFilePath : " +backUpConfigFilePath);
                         OUT.log(Level.INFO, "####POST MIGRATION : existingConfigFilePath : " +existingConfigFilePath);
                         MigrationUtil.applyDOChanges(module, backUpConfigFilePath, existingConfigFilePath, doXmlChangeListerner);
@@ -387,14 +398,7 @@
 
         SelectQuery query = null;
         Criteria cri = null;
-        Map<Long, Map<Long, Long>> allocatedSequenceDetails = esmPostProcessorUtil.getAllocatedSequenceDetails();
-        Map<Long, Long> startSequences = new HashMap<Long, Long>();
-        List<Long> sequences = null;
-        for (Long helpdeskID : allocatedSequenceDetails.keySet()) {
-            sequences = new ArrayList<Long>(allocatedSequenceDetails.get(helpdeskID).keySet());
-            Collections.sort(sequences);
-            startSequences.put(helpdeskID, sequences.get(0));
-        }
+        Map<Long, Long> startSequences = getStartSequences();
         // Finding all the rows of configuration xml entry
         query = new SelectQueryImpl(Table.getTable("ConfFile"));
         // Selects columns from all three tables, so the result DataObject holds ConfFile,
@@ -563,7 +567,7 @@
 
         for (String module : esmPostProcessorUtil.getWorkingModules()) {
             for (Long helpdeskID : esmPostProcessorUtil.getAvailablePortalDetails().keySet()) {
-                dynamicConfigFilePath = confFilePath + separator + module + separator + "dynamic_config_files" + separator + helpdeskID;
+                dynamicConfigFilePath = getDynamicConfigFolder(confFilePath, module, helpdeskID);
                 confFile = new File(dynamicConfigFilePath + File.separator + "conf-files.xml");
                 // File.list returns null when the folder is not a directory or cannot be read, and
                 // such portals are skipped along with those lacking conf-files.xml.
